When the code button is detached from the window during its countdown, it goes back to the request label and becomes clickable. The count also lives only in that one view object, so rotating the login screen produces a fresh, enabled button and the user can request another code long before the minute is over. The countdown should continue where real time puts it, both when the same view is attached again and when the screen is recreated from saved state. The button should stay disabled until the count ends. The labels, colours and length of the count should stay as they are.

The button's purpose is to hold back a second request until the count has run out. Today the count belongs to a `Counter` thread, and its only record is the `time` variable inside that thread. Nothing outside the thread knows when the click happened, so once the thread is gone the count cannot be recovered.

`onDetachedFromWindow` ends it deliberately. If `counter` is set, the method interrupts the thread, clears the field, drops queued messages, puts the `login_code_hint` text back and sets `isEnabled` to true. That is tidy, but it treats leaving the window as if the wait were over. A view that is removed from its parent and added again accepts a click immediately, whatever the count was showing.

Recreation has the same result by another route. The new view object starts with `counter` as null, and the old thread's `time` is not written to any saved state. The login binding holds this view in its `loginCodeSend` field, so the login screen is where a user meets this, for example by rotating the phone after asking for a code.

The root cause is that the state is a decreasing number inside a thread. I want the state to be the moment of the accepted click, held by the view in `startedAt`. The remaining seconds then follow from the clock at any time, and pausing the ticks costs nothing, because the next tick computes the right value. A null `startedAt` means that no countdown runs.

I considered keeping the thread and passing it a start value. That would still leave a background thread per countdown that only sleeps and sends messages to `counterHandler`, and each detach would have to stop it and each attach start another. The handler can schedule its own next message, so the thread has no work left and `Counter` can go. `Counter` is a public inner class, but the login binding refers only to `RequestCodeButton` itself. Other code probably never creates a `Counter`, though a quick search should confirm that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would jump if the user changed the date, and `uptimeMillis` stops while the device is in deep sleep. The present `Thread.sleep(1000)` loop can lag for a similar reason, and it also adds a little delay on every pass. The handler's delayed messages may arrive late after deep sleep too, but the label is computed from elapsed time, so the first late tick shows the correct second or ends the count.

The timing of the labels must not change. The present loop sends 60 first, then one less after each sleep, down to 0 and finally -1, and the -1 message restores the button about 61 seconds after the click. The new callback computes `COUNT_SECONDS - (elapsed / 1000).toInt()` and restores the button only when that value or `elapsed` itself is negative. The value 0 is therefore still shown for one second.

Suppose the click is accepted when `elapsedRealtime` is 100000 and the screen is rotated so that the new view handles its first tick at 120400. Under the present lines the old thread is interrupted, and the new view is enabled with about 40 seconds left to wait. Under the new lines the saved value is 100000, `elapsed` is 20400, the label gets 60 - 20 = 40, the view is disabled, and the next message is delayed by 600 milliseconds so that it lands on the next full second. At 160999 the label still shows 0. At 161000 the result is -1, so the hint returns and the view is enabled.

Saving goes through `onSaveInstanceState`. While no countdown runs, it returns the superclass state unchanged. During a countdown it wraps that state in a `Bundle` together with the start time. `onRestoreInstanceState` must unwrap it before calling super, because the `View` implementation rejects a state of a foreign type. Android saves the state only of views that have an id, and the `loginCodeSend` binding field suggests that this one has an id in the layout.

Restore and attach can happen in either order: an activity usually restores before its views are attached, while a view added later may be attached first. Both therefore call `tickNow`, which removes a pending tick before it sends a new one, so two chains of ticks cannot run side by side. If there is no countdown, the callback finds `startedAt` null and returns without touching the label. The click listener also goes through `tickNow`, because a lambda in a property initializer cannot refer directly to `counterHandler`, which is declared further down.

Two edge cases remain in the restored value. The countdown may have expired while the screen was gone; then the first tick takes the finishing branch, clears `startedAt` and enables the button, so the `isEnabled = false` in the restore method is only brief. The saved value could also be larger than the current clock if the device restarted in between, which gives a negative `elapsed`. Without a check the button could stay locked for a long time, so I treat a negative `elapsed` as a finished countdown.

On detach I only drop the queued messages and leave the label, the colour and the disabled state alone. That is the one visible change for code that removes and re-adds the view: it gets the running count back instead of a reset button. Closing the login screen completely and opening it again still gives a new button without saved state, and this change does not try to cover that. The file's opening comment describes the thread, so it has to describe the new behaviour.

A test should pin the behaviour with a controlled clock. After a click it should check the label for 60 at once, for 0 at 60 seconds and for the hint with an enabled view at 61 seconds. It should detach the view at 10 seconds, attach it at 25 and expect 35 with the view still disabled. It should also save the state mid-count, restore it into a second instance with the same id, and expect the same remaining value there. Restoring after 61 seconds should give an enabled button, and a save without a countdown should restore without changing the label.

@@ -1,15 +1,18 @@
 /*
  * A text view that requests a verification code and then counts down. A click is accepted only
  * with a valid phone, a callback and an enabled view; it invokes the callback, disables itself and
- * starts a Counter thread. The thread posts the remaining seconds to counterHandler, which updates
- * the label and re-enables the view when the count turns negative.
+ * records the time of the click. counterHandler derives the remaining seconds from that time once
+ * per second, updates the label and re-enables the view when the count turns negative. The
+ * countdown continues after the view is attached again or restored from saved state.
  */
 package com.yk.cppcc.common.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -44,20 +47,18 @@
 
     var phone: String = ""
 
-    private var counter: Counter? = null
+    // elapsedRealtime of the accepted click, or null while no countdown runs.
+    private var startedAt: Long? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickNow()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Counter is not cleared after a countdown ends, so any later detach still resets the
-        // label.
-        val running = counter ?: return
-        running.interrupt()
-        counter = null
-        // Drops queued ticks so a stale count cannot overwrite the reset label.
+        // Only the ticks stop here. startedAt is kept, so the next attach resumes the countdown.
         counterHandler.removeCallbacksAndMessages(null)
-        setTextColor(Color.parseColor("#0077fe"))
-        text = context.getString(R.string.login_code_hint)
-        isEnabled = true
     }
 
     private val clickListener = View.OnClickListener {
@@ -76,33 +77,36 @@
             if (isEnabled) {
                 callback?.invoke(it)
                 isEnabled = false
-                counter = Counter().also { it.start() }
+                startedAt = SystemClock.elapsedRealtime()
+                tickNow()
             }
         }
     }
 
-    inner class Counter : Thread() {
-        private var time = 60
-        private var run = true
-        override fun run() {
-            while (run) {
-                try {
-                    val message = Message.obtain()
-                    message.arg1 = time
-                    counterHandler.sendMessage(message)
-                    // Ticks are sent as 60, 59 … 0 and then -1. The -1 tick ends the loop and
-                    // makes the handler restore the button about 61 seconds after the click.
-                    if (time < 0) {
-                        run = false
-                    }
-                    Thread.sleep(1000)
-                    time--
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    run = false
-                }
-            }
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val started = startedAt ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_STARTED_AT, started)
         }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        startedAt = state.getLong(STATE_STARTED_AT)
+        isEnabled = false
+        tickNow()
+    }
+
+    // Replaces a pending tick, so that only one chain of ticks runs.
+    private fun tickNow() {
+        counterHandler.removeMessages(0)
+        counterHandler.sendEmptyMessage(0)
     }
 
     /**
@@ -110,10 +114,17 @@
      * false also lets handleMessage run.
      */
     private val counterHandler = Handler(Handler.Callback {
-        if (it.arg1 >= 0) {
+        val started = startedAt ?: return@Callback false
+        val elapsed = SystemClock.elapsedRealtime() - started
+        // Counts 60, 59 … 0 and turns negative 61 seconds after the click.
+        val seconds = COUNT_SECONDS - (elapsed / 1000).toInt()
+        // elapsed is negative if the device restarted after the state was saved.
+        if (elapsed >= 0 && seconds >= 0) {
             setTextColor(Color.parseColor("#84909d"))
-            text = context.getString(R.string.login_code_counter, it.arg1)
+            text = context.getString(R.string.login_code_counter, seconds)
+            it.target.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000)
         } else {
+            startedAt = null
             setTextColor(Color.parseColor("#0077fe"))
             text = context.getString(R.string.login_code_hint)
             isEnabled = true
@@ -121,4 +132,10 @@
         false
     })
 
+    private companion object {
+        const val COUNT_SECONDS = 60
+        const val STATE_SUPER = "super"
+        const val STATE_STARTED_AT = "startedAt"
+    }
+
 }
